The empty-category tip on the shopping list only reflects the list as it was loaded when the view was built, or when the shared to-buy data is refreshed. Changes made directly through the list's adapter, such as swiping away the last product, never touch the tip. The user can end up on a blank screen with no hint of what to do, or see the tip on top of rows. The tip should appear and disappear whenever the list itself becomes empty or gets rows again, for as long as the list is shown.

Today onViewCreated builds a ShoppingListAdapter from a copy of the selected products. It then sets the visibility of emptyView once, from arrayList.isEmpty(): 0 shows the tip and 8 (GONE) hides it. The only later change to the tip comes through ChangeObserver kind 2, which is registered on the to-buy LiveData of the shared view model. By the comment in the file, it reloads the selected products and toggles the tip whenever that LiveData is set.

The gap sits between those two moments. The same onViewCreated attaches an ItemTouchHelper with a SwipeActionCallback built around the adapter, so the adapter's contents can change under the user's finger. Swiping a row away probably goes through the adapter and its notify calls rather than through the view model's to-buy LiveData. Whether every swipe path also sets that LiveData still has to be checked, but nothing in this fragment ties the tip to the adapter itself. As written, the tip describes the list at load time, not the list on screen.

Take a list with one product. At creation arrayList holds one entry, isEmpty() is false, and the tip gets 8. The user swipes that product away, and the adapter probably removes the row and calls notifyItemRemoved. Under the present lines emptyView stays at 8, so the screen shows an empty RecyclerView and no tip. With the new lines the adapter's removal notice reaches an observer. The observer reads getItemCount(), which is now 0, and sets the tip to 0, so it becomes visible.

The reverse also matters. Suppose the list starts empty, so the tip gets 0, and a row is inserted into the adapter by some path other than the to-buy LiveData. Today the tip stays visible over the new row. With the change, onItemRangeInserted fires, the count is 1, and the tip drops to 8.

The obvious other route is to push the toggle into SwipeActionCallback, or to make every removal path set the to-buy LiveData so that ChangeObserver does the work. Both spread the rule "tip visible when the list is empty" across several classes. Each new way of changing the list would have to remember it. RecyclerView already offers a single point where every structural change of an adapter is announced: RecyclerView.AdapterDataObserver. Registering one on the adapter from the fragment keeps the rule next to the view it controls and next to the first visibility call. It also needs no new import, because RecyclerView is already imported and the observer is a nested class of it.

I only listen to the callbacks that can change the item count: onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the count as it is, so reacting to them would only repeat the same answer. onChanged also covers a full notifyDataSetChanged. That is probably what ChangeObserver triggers when it reloads the products. If so, the tip it sets and the tip the observer sets agree, because both come from the same reloaded data.

The toggle itself goes into a small private helper, updateEmptyView, that reads adapter.getItemCount(). It returns early while emptyView or adapter is still null, so a notification that arrives before both fields are set does nothing instead of failing. I keep the first setVisibility call exactly as it is, based on arrayList.isEmpty(). The adapter's products are that same list, so getItemCount() probably gives the same answer. Leaving the line alone, though, means the initial state cannot shift if the adapter ever counts rows differently. The comment above it only needs to say that later changes now follow the adapter's contents.

Lifetime is the one thing that needs care. onViewCreated creates a fresh adapter each time, and the fragment keeps it in the public adapter field, which ShoppingListAdapter-side code and ChangeObserver reach through the fragment. The observer captures the fragment and, through updateEmptyView, touches emptyView. So I add an onDestroyView that unregisters the observer from the current adapter before calling super. That keeps a destroyed view from being updated and stops the adapter from holding the old view's observer. The field is set to null after unregistering, because RecyclerView throws if the same observer is unregistered twice. The method is final like the other lifecycle overrides here.

I deliberately leave emptyView, adapter and the other public fields untouched in onDestroyView. Other classes read them, and the ChangeObserver registration is already bound to getViewLifecycleOwner(), so it stops on its own when the view goes. Nulling those fields would be a behaviour change that this task does not ask for.

Everything else stays as it is. The DAO lookup in onAttach and its retry in onViewCreated keep their Crashlytics keys and logs. The view model is still fetched activity-scoped, and the swipe callback is still attached the same way. The floating button is still hidden on view creation and on resume. No public name changes, and ShopPagerAdapter still creates the fragment with the no-argument constructor.

Edge cases I keep in mind: removing several rows at once gives one onItemRangeRemoved, and the count check handles it the same way. Removing a row from a list of two leaves one, so the tip stays at 8. A notification can arrive after onDestroyView only if something keeps notifying the old adapter, and by then the observer is unregistered. If the view is recreated, the new onViewCreated registers a new observer on the new adapter, so exactly one observer is active per live view.

A test should pin down that with one product loaded the tip starts at 8 and becomes 0 after that row is removed through the adapter. It should check that with an empty start the tip is 0 and becomes 8 after an insert. It should also check that after onDestroyView a notifyDataSetChanged on the old adapter no longer changes the tip. Finally, a refresh through the to-buy LiveData should still leave the tip consistent with the reloaded list.

@@ -42,6 +42,9 @@
     public TextView emptyView;
     public PregnancyDao dbHelper;
     public ShopShareViewModel viewModel;
+    // Keeps the empty-category tip in step with the adapter's item count while the view exists;
+    // registered in onViewCreated and released in onDestroyView.
+    private RecyclerView.AdapterDataObserver emptyViewObserver;
 
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -58,6 +61,16 @@
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_shop_list, viewGroup, false);
+    }
+
+    public final void onDestroyView() {
+        // The adapter outlives this view through the public field, so the observer that updates
+        // the tip of this view is detached here; a recreated view registers its own.
+        if (adapter != null && emptyViewObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        emptyViewObserver = null;
+        super.onDestroyView();
     }
 
     public final void onResume() {
@@ -106,6 +119,25 @@
         recyclerView.setAdapter(shoppingListAdapter);
         // 0 shows and 8 (GONE) hides the empty-category tip, based on the list loaded at creation.
         emptyView.setVisibility(arrayList.isEmpty() ? 0 : 8);
+        // Later changes to the adapter's contents, such as a swiped-away row, toggle the tip again
+        // so it always matches what the list shows.
+        emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+        shoppingListAdapter.registerAdapterDataObserver(emptyViewObserver);
         ShoppingListAdapter shoppingListAdapter2 = this.adapter;
         Context swipeContext = requireContext();
         SwipeActionCallback swipeActionCallback = new SwipeActionCallback(shoppingListAdapter2, swipeContext);
@@ -125,4 +157,13 @@
             }
         }
     }
+
+    // Shows the empty-category tip (0) when the adapter holds no rows and hides it (8, GONE)
+    // otherwise. Does nothing until both the tip view and the adapter exist.
+    private void updateEmptyView() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? 0 : 8);
+    }
 }
